Asking the summary adapter for the footer state it already has still tells the RecyclerView that a row was inserted or removed. Hiding a footer that is not showing, or showing one twice, leaves the view's idea of the row count different from the adapter's. That can crash layout with an inconsistency error or animate rows that never changed. This matters because the footer is switched on while the next page loads and off when a page arrives, and those calls are not always paired. Repeating a request for the current footer state should change nothing.

The adapter keeps the footer state in the public boolean showLoadMore, and getItemCount adds one to items.size() only while that flag is true. The only intended way to flip it is setShowLoadMore, which stores the new value and then calls notifyItemInserted(items.size()) when the value is true, or notifyItemRemoved(items.size()) when it is false. It never looks at the old value. So every call reports a change of one row, even when the stored flag, and with it getItemCount, stays exactly the same.

RecyclerView trusts those notifications. It keeps its own count of rows, built from the last full layout plus every pending insert and remove it has been told about. When it is told about an insertion but the adapter's count does not grow, its count and the adapter's drift apart by one. On the next layout pass that mismatch usually surfaces as an "Inconsistency detected" exception. At best it shows as a wrong animation, such as a row sliding in at the end of the list where nothing new exists.

The callers make repeated calls likely. The fragment calls adapter.setShowLoadMore(false) when a page has come in, and its showLoadMore() method calls adapter.setShowLoadMore(true). The first page probably arrives while no footer is showing, so the hide request already meets a false flag. showLoadMore() is probably reached from a scroll or paging callback that can fire more than once before the next page answers, so the show request can meet a flag that is already true. Nothing in the adapter lets either case pass without a false notification.

Two concrete cases show the problem. Take 20 records and no footer. getItemCount is 20. A call to setShowLoadMore(false) leaves the flag false and the count at 20, yet it sends notifyItemRemoved(20). That reports a row at position 20, which has never existed, as gone. Next, take 20 records with the footer already showing. getItemCount is 21. A second setShowLoadMore(true) keeps the count at 21 but sends notifyItemInserted(20), so the view now believes in 22 rows. When the page later arrives and the footer is hidden, one removal brings the view down to 21 while the adapter reports 20. The error outlives the call that caused it.

With the change, both calls compare the requested value with the current one and return at once when they match. In the first case nothing is sent and the count stays 20. In the second case the repeated show request sends nothing, the view keeps 21 rows, and the later hide request sends one removal at position 20, which brings both sides to 20. The first call that actually flips the flag behaves exactly as before, with the same single notification at position items.size().

I put the check inside setShowLoadMore rather than in its callers. The adapter owns the footer flag and the rule that the flag and the notifications must agree. Guarding every call site in the fragment would spread the same comparison around and would still leave the next caller exposed. The setter is also the one place that can see both the old and the new value before it overwrites the field.

One alternative the code suggests is to replace the targeted notifications with notifyDataSetChanged whenever the footer changes. That would always be consistent, but it throws away the insert and remove animations for the footer. It also rebinds every visible record row each time a page starts or finishes loading. The problem is not that the targeted calls are wrong. They are simply sent when nothing changed, so skipping them in that case is the narrower fix.

Another alternative is to make showLoadMore private so nobody can write it directly. The paging listener reads summaryAdapter.showLoadMore to pass it on to the presenter's updateSummary, so the field has to stay public and readable. I leave its name and type alone. The field's doc comment already says the flag is changed only through setShowLoadMore. I extend that comment to say that a repeated value sends nothing, so a reader knows the setter is safe to call without checking first.

There is one edge case. If some code writes the field directly, for example setting it true without a notification, and then calls setShowLoadMore(true), the setter now sees no change and stays silent. Before, that setter call would have sent the insertion the direct write skipped. That is not a path I want to support: the comment already forbids direct writes, and the callers I know of only read the field. I still note in the class comment that the notifications follow the setter, not the field.

The position used for the notification does not change. The footer always sits at items.size(). The existing comment in setShowLoadMore still holds: records must not change between showing and hiding the footer without their own notify calls. The fragment appends a page by noting positionStart = adapter.items.size() and then calling addAll. That probably goes with its own range notification, which moves the footer along so that the later removal at the new items.size() is correct. None of that depends on the new check, so I keep that comment and add a short one in front of the early return that explains it with the 20-record example.

Nothing else a caller can observe changes. getItemCount, getItemViewType and the flag's value come out the same for any sequence of calls. Only the stream of notifications differs: a call that does not change the state now sends nothing. The paging listener's use of showLoadMore and getItemCount gets the same numbers as today, because those never depended on the notifications.

The class header comment says the fragment "sends the matching notify calls" for the items list. That is still true for records. I add a sentence saying that switching the footer on or off when it is already in that state sends no notification, so that part of the contract is written where a reader first looks.

A test should register an AdapterDataObserver on an adapter holding 20 records and count its onItemRangeInserted and onItemRangeRemoved callbacks. Calling setShowLoadMore(false) on a fresh adapter should produce no callback and leave getItemCount at 20. Calling setShowLoadMore(true) twice should produce exactly one insertion at position 20, with a count of 21. A following setShowLoadMore(false) should then produce exactly one removal at position 20 and bring the count back to 20. A last repeated false should again produce nothing. The test should also check getItemViewType at position 20 before and after, so that the footer type still follows the flag.

@@ -2,7 +2,9 @@
  * Shows waiver records as rows in a RecyclerView, with an optional trailing footer row while
  * another page loads. The items list is public and is changed directly by SelveNexFragment, which
  * also sends the matching notify calls. The footer always sits at position items.size(), one past
- * the last record. Each row's show-more click reaches the fragment's presenter through the
+ * the last record. Switching the footer on or off when it is already in that state sends no notify
+ * call, so the footer notifications follow setShowLoadMore and never a direct write to the flag.
+ * Each row's show-more click reaches the fragment's presenter through the
  * listener, which must be a SelveNexFragment.
  */
 package com.talbelix.parkstreet.view.selvenex;
@@ -38,7 +40,8 @@
     public boolean showMoreVisible;
     /**
      * Whether the footer row is present; changed through setShowLoadMore so the notify calls
-     * match.
+     * match. Setting it again to the value it already holds sends nothing, so callers need not
+     * check it first.
      */
     public boolean showLoadMore;
 
@@ -99,7 +102,18 @@
         }
     }
 
+    /**
+     * Shows or hides the footer row. Only a real change is reported to the RecyclerView; a request
+     * for the state the footer is already in leaves both the count and the notifications alone.
+     */
     public void setShowLoadMore(boolean showLoadMore) {
+        // A repeated request changes no row, so it must send no notify call. Example: with 20
+        // records and no footer, a second hide would otherwise report a removal at position 20
+        // while getItemCount() stays 20, and a second show with the footer present would report an
+        // insertion while the count stays 21.
+        if (this.showLoadMore == showLoadMore) {
+            return;
+        }
         this.showLoadMore = showLoadMore;
         if (showLoadMore) {
             // The footer's position is items.size() both when it is added and when it is removed,
